In the finance list, a row with no texts shows "--", but a row where only some texts are blank or missing shows nothing usable in those places. Readers cannot tell an absent figure from a display fault. Such cells should show "--" too, leaving the supplied data unchanged.

The adapter already has a convention for absent data, but applies it only to whole rows. When rightItem.size() is 0, initializeViews inserts "--" and the loop draws that one entry. When the row has at least one entry, every string goes to getRightTv exactly as it is, so a blank string among real ones becomes a text view with nothing in it. A null entry is handed over the same way, and getRightTv probably does not cope with it.

I want the substitution to happen per cell, at the moment the loop hands the text over. Extending the existing approach and writing "--" into the list for each blank cell would be possible, but FinaceDetailListFragment passes its own rightList to upDateData, and I don't want more display text leaking into data the fragment owns. So a small helper, getCellText, returns either the text or the placeholder and leaves the list alone. The insertion for an empty row stays as it is, because something may rely on it; both cases now share one constant, so they cannot drift apart. I keep the rule out of getRightTv because that method is public and a direct caller should still get the string it passes.

Take a row holding "2018/06/30", "" and "1.25". At present the loop passes those three strings on and the middle view is empty. With the change it passes "2018/06/30", "--" and "1.25", while the list still holds "" in the middle. An empty row gives a single "--" before and after, and getRightTv receives the same string in both situations, so a filled-in cell is treated just like the one in an empty row.

A cell of plain spaces also counts as blank, since it looks the same on screen; I use trim for that test only, so " 1.25" keeps its leading space. trim does not remove a full-width space, so a cell holding just that still passes through untouched. A test should pin down the number of children per row, the "--" for "", "  " and null, the unaltered text of ordinary cells, and that the supplied list keeps its blank entries after binding.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MarketFinacelistRightItemAdapter extends BaseAdapter {
+
+    /**
+     * Shown for a row without texts and for a single cell without text.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Each inner list holds the texts of one row.
@@ -91,12 +96,22 @@
         // An empty row gets "--" inserted into the list itself, so that entry keeps the value on
         // later binds and in the caller's data.
         if (rightItem.size() == 0) {
-            rightItem.add(0, "--");
+            rightItem.add(0, EMPTY_TEXT);
         }
         for (int i = 0; i < rightItem.size(); i++) {
-            holder.itemRightLl.addView(getRightTv(rightItem.get(i)));
+            holder.itemRightLl.addView(getRightTv(getCellText(rightItem.get(i))));
         }
 
+    }
+
+    /**
+     * Text to show for one cell. The placeholder is only displayed, never written to the list.
+     */
+    private String getCellText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     /**
